The number typed on the dial pad disappears whenever the activity is recreated, for example when the screen rotates. Because the digits are kept only in memory, the pad starts empty again. Keys pressed afterwards build a new number from scratch, so a half-typed number has to be entered again. The typed number, with its dash grouping, should survive recreation and keep working with the keypad and the delete button.

Right now the digits live only in the `phoneNumber` builder, and `initViews` creates a fresh `StringBuilder(11)` every time `onCreate` runs. When the system recreates the activity on rotation, or after the process is killed in the background, it calls `onCreate` again with a non-null `savedInstanceState`. Nothing in the activity writes the typed number into that bundle or reads it back, so the builder comes back empty.

A plain TextView probably does not keep its text across recreation unless the layout turns on freezesText. Even if the shown text did come back, the builder would still be empty. The next `onItemClick` calls `phoneView.setText(phoneNumber)` and replaces the display with whatever the empty builder now holds. So the builder is the single source of truth, and it is the builder that has to be restored, not the view.

The fix follows the standard activity pattern. `onSaveInstanceState` puts `phoneNumber.toString()` into the outgoing bundle under a private key. `onCreate`, after `initViews()`, reads that string back when a bundle is present, appends it to the fresh builder and pushes it to `phoneView`. I save the formatted string, dashes included, rather than bare digits. The delete branch in `onClick` and the dash insertion in `onItemClick` both depend on the dashes sitting at fixed lengths: 4 and 9 for deleting, and insertion at 3 and 8. Restoring the exact string leaves those length checks consistent. Saving bare digits would force me to repeat the grouping rules a second time.

On edge cases, an empty number saves as an empty string, and appending it does nothing harmful. A first launch has a null bundle, so nothing changes there. A missing key gives null, which I skip. The `setText` call also fires the `DialTextWatcher`, just as a keypress would, so the watcher sees the same kind of update it already handles.

For example, I type 1, 3, 8, 1, which gives "138-1", and then rotate. Today the builder restarts empty, and pressing 2 shows "2". With the change the builder holds "138-1" again, and pressing 2 shows "138-12". A second example: I type nine digits, giving "138-1234-56", rotate, and press delete twice. That now gives "138-1234-5" and then "138-1234", the same as without rotation. A test should recreate the activity after some key presses. It should then check that the tv_phone text matches what was typed, and that one more key and a delete still give the grouped results shown above.

I leave the countdown start, the listener registration and the first-run guide in `onCreate` untouched. Restoring the number has nothing to do with them.

@@ -42,6 +42,9 @@
 	GridView keypadGrid;
 
 	View dateTimeLayout;
+
+	// Bundle key for the typed number, kept as displayed (with dashes) across recreation.
+	private static final String STATE_PHONE_NUMBER = "phone_number";
 
 	/**
 	 * 初始化UI元素
@@ -156,6 +159,23 @@
 		// The listener is set even when startCountdown did not run, so onFinish can show the dialog.
 		UsageTimer.getInstance().setListener( this);
 		initViews();
+		// Restore the number typed before the activity was recreated (for example on rotation).
+		// It is stored already grouped, so the dash handling in onItemClick and onClick still
+		// matches its length.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedNumber != null) {
+				phoneNumber.append(savedNumber);
+				phoneView.setText(phoneNumber);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The digits live only in phoneNumber, so keep them for the next onCreate.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber.toString());
 	}
 
 	/**
